Dragging the picker looks broken. While the finger moves, the large centre style stays on the originally selected text even after a neighbour has slid under the centre. Only two rows on each side of that original text are drawn, so a long drag opens a blank gap at the edge the wheel moves away from. Nothing stops the first or last text being dragged far past the centre into empty space. The wheel should follow the finger, with the row nearest the centre drawn as selected. It should stay filled with rows and stop at the ends of the list. The text chosen on release should be the same as today.

Today `onDraw` anchors everything to `selected`. It adds the raw drag distance `moveY` to the centre line and draws the five rows from `selected - SIDE_ROWS` to `selected + SIDE_ROWS`. The row at `i == 0`, which is always the originally selected text, gets `centrePaint`. `ACTION_MOVE` stores `event.getY() - downY` in `moveY` with no bound. So during a drag the picture is just the pre-drag wheel slid up or down by an unlimited amount.

That causes three visible faults, and they have one cause: the drawing never asks which row is under the centre right now. First, the highlight is wrong. After a drag of a row or more, a grey small text sits at the centre while the big coloured one has moved away. Second, rows are missing. Once the wheel has shifted by more than half a row, the edge it moves away from should show a row that lies three or more steps from `selected`, but the loop never reaches it. Third, there is no end stop. With `selected` at 0, dragging down 100 pixels on a 40-pixel row slides the first text 100 pixels below the centre. Empty space shows above it, yet the release code then clamps the index back to 0 and the wheel snaps back.

I want the drawing and the release to share one idea: the number of whole rows the drag has moved, `Math.round(-moveY / rowHeight)`. The release code already computes this as `Math.round((downY - event.getY()) / rowHeight)`, which is the same value. I'll put it in a small helper so both places round identically, including at exactly half a row. In `onDraw` the row nearest the centre is then `selected` plus that count, and it is the one drawn with `centrePaint`. Whatever is left of the drag is always within half a row either side, and it becomes the offset of the centre line. Each row still lands exactly where it did before: row `j` is at the half-height plus `moveY` plus `(j - selected)` rows. I only regroup the terms around a different anchor, so the text positions do not jump. The loop widens by one row on each side, to `SIDE_ROWS + 1`, because a shift of up to half a row can bring a partial extra row into view. Rows outside the view are simply clipped by the canvas.

For the end stop, I bound the drag distance rather than clamping the index while drawing. Another option is to let `moveY` run free and clamp the drawn centre index in `onDraw`, but then the text would still float away from the finger's logic, and the offset would no longer be under half a row. Bounding `moveY` to the range from `-(size - 1 - selected) * rowHeight` to `selected * rowHeight` means the first text can go at most to the centre when dragging down, and the last text likewise when dragging up. The release path uses the same bound on the final `event.getY()`. Then the nearest row it settles on is exactly the one that was highlighted.

Release must not change which text is chosen. Today the result is `clamp(selected + round(-dy / rowHeight))` to the list range. With `dy` bounded first, the rounded count already lies between `-selected` and `size - 1 - selected`. So the index is the same for every drag, and the listener fires in the same cases with the same text. I keep the outer `Math.max`/`Math.min` clamp anyway, in case the list is refilled in the middle of a touch. The `setData` comment says a caller may refill the list in place.

That refill case matters for the bound too. `onDraw` already pulls `selected` down to `data.size() - 1`, but the touch path never does. A stale `selected` would make the upper limit negative. So `ACTION_DOWN` now applies the same `Math.min` before the drag starts, and it resets `moveY` to 0 so a new touch never inherits a leftover offset. `ACTION_CANCEL` keeps sharing the release branch as it does now. I'm not changing what cancel means here.

An example with density 1 makes `rowHeight` 40 and the view 200 pixels high. Take `selected` 5 in a ten-item list and a drag 50 pixels downward. Currently index 5 is drawn large at 50 below the centre and index 4 small at 10 below it. Index 2, which belongs at 70 above the centre and is on screen, is not drawn at all. With the new lines the row count is `round(-1.25)`, which is -1. Index 4 is drawn large, 10 below the centre, and indices 1 to 7 are attempted, so index 2 appears at 70 above. Releasing there picks index 4, the same as before. A second example is `selected` 0 with a 100-pixel drag downward. Today the first text slides 100 pixels down. Now the bound is 0, the wheel does not move, and release keeps index 0 with no callback, as now.

A test should pin down several things. The index chosen on release must match the old formula for drags inside and beyond the list ends, including exact half-row distances in both directions. The centre-styled text during a drag must be the one nearest the centre. A drag must never place the first or last text past the centre. A list shrunk between touches must not produce a backwards bound.

Nothing public changes. `setData`, `setSelected`, the paint colour setters and `OnSelectListener` keep their behaviour, so the date dialogs and layouts that build these wheels need no change. The class comment gets a sentence saying the wheel follows the finger within the list ends and that the centre row is the one highlighted. The `moveY` field gets a short note that it stays bounded.

@@ -11,7 +11,9 @@
 
 /**
  * A wheel of texts: the selected one in the centre, its neighbours above and below. Dragging up or
- * down by whole rows moves the selection and tells the listener the new text.
+ * down by whole rows moves the selection and tells the listener the new text. While dragging, the
+ * wheel follows the finger without passing the ends of the list, and the row nearest the centre is
+ * the one drawn as selected.
  */
 public class PickerView extends View {
 
@@ -29,6 +31,7 @@
 	private final Paint otherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float rowHeight;
 	private float downY;
+	/** How far the current touch drags the wheel, downwards positive; kept within the list's ends. */
 	private float moveY;
 
 	public PickerView(Context context, AttributeSet attrs) {
@@ -86,9 +89,13 @@
 		}
 		selected = Math.min(selected, data.size() - 1);
 		float x = getWidth() / 2f;
-		float centreY = getHeight() / 2f + moveY;
-		for (int i = -SIDE_ROWS; i <= SIDE_ROWS; i++) {
-			int index = selected + i;
+		// The row nearest the centre is drawn as selected; what is left of the drag is a shift of
+		// at most half a row, which can bring one more row into view on either side.
+		int rows = draggedRows();
+		int centre = selected + rows;
+		float centreY = getHeight() / 2f + moveY + rows * rowHeight;
+		for (int i = -SIDE_ROWS - 1; i <= SIDE_ROWS + 1; i++) {
+			int index = centre + i;
 			if (index >= 0 && index < data.size()) {
 				Paint paint = i == 0 ? centrePaint : otherPaint;
 				float baseline = centreY + i * rowHeight - (paint.descent() + paint.ascent()) / 2;
@@ -104,15 +111,18 @@
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				selected = Math.min(selected, data.size() - 1);
 				downY = event.getY();
+				moveY = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				moveY = event.getY() - downY;
+				moveY = limitDrag(event.getY() - downY);
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				int rows = Math.round((downY - event.getY()) / rowHeight);
+				moveY = limitDrag(event.getY() - downY);
+				int rows = draggedRows();
 				moveY = 0;
 				int index = Math.max(0, Math.min(data.size() - 1, selected + rows));
 				if (index != selected) {
@@ -126,4 +136,16 @@
 		}
 		return true;
 	}
+
+	/** Whole rows the current drag moves the selection by; dragging up moves it down the list. */
+	private int draggedRows() {
+		return Math.round(-moveY / rowHeight);
+	}
+
+	/** Bounds a drag so that neither the first nor the last text goes past the centre. */
+	private float limitDrag(float dy) {
+		float maxDown = selected * rowHeight;
+		float maxUp = (data.size() - 1 - selected) * rowHeight;
+		return Math.max(-maxUp, Math.min(maxDown, dy));
+	}
 }
